The home screen's paged lists are wired up by hand in seven places, and the copies have drifted apart. The tab items empty their PageCache when asked to clear. The index pictures and the special topics instead delete a Reservoir key, and leave alone the PageCache that their reads, counts and hasMore checks rely on. The url lookup is also repeated in three methods. I want every paged list (tab items, pictures, special topics) to follow one set of refresh, append and clear rules. A cleared list should then really be empty, and later get-more offsets should not start from stale counts.

There are two kinds of callback in this class. The tab items use a PageCacheOperation, which HttpUtils hands the PageCache to. In getHomeIndexItems, putCache calls pageCache.cleanCache() and then putPageCache. In getMoreHomeIndexItems it only calls putPageCache. In both, clearCache calls pageCache.cleanCache(). The index pictures and the special topics use a plain CacheOperation that closes over a static field, mHomeIndexPicCache or mSpecialCache. Their putCache and getCache go through that PageCache, but their clearCache calls Reservoir.delete with CACHE_TYPE_HOME_INDEX_PIC or PAGE_CACHE_TYPE_SPECIAL.

Those two strings are the names given to the same PageCache instances in init, so the delete probably removes whatever the PageCache persisted under that name. It does not go through the PageCache object. Whatever the cache tracks alongside its stored list, such as the count used for the start offset and the hasMore flag, probably survives the delete. The tab items do not have this split: clearing there goes through cleanCache, the same call a refresh uses.

Here is the concrete case. The special cache holds 10 entries, and HttpUtils calls clearCache on the special callback. Today that is Reservoir.delete on "SPECIAL". If PageCache keeps its count in memory, getCount() probably still answers 10, so the next getMoreHomeSpecialItems sends start=10 against an emptied list. It appends page two onto nothing, and getHomeSpecialItemsCache may disagree with what the count claims. With clearCache routed to mSpecialCache.cleanCache(), the count probably drops to 0, and the next get-more asks for start=0 or is skipped by hasMore. The index pictures have the same problem, although their list is not paged by offset.

The other half of the problem is plain duplication. The refresh and get-more callbacks for the tab items differ only in whether putCache cleans first. The two special-topic callbacks differ in exactly the same way. The picture callback is the refresh rule again, with try/catch added. That makes five anonymous classes for one rule with a single flag, and they have already drifted. Only the picture callback prints exceptions from putCache and returns null from a failed getCache. The special ones let exceptions out, and the pictures and special topics clear in the Reservoir-level way. On top of that, the "look up the url, create and register a PageCache if missing" block appears verbatim in getHomeIndexItemsCache, getHomeIndexItems and getMoreHomeIndexItems.

I want one source for each rule. A generic factory will build the PageCacheOperation from an element class and a reset flag. A second factory will build the CacheOperation from a PageCache, an element class and the same flag. A small lookup method will hold the url-to-PageCache registration. Each public method then states only what differs: its params, its Bundle flags, which overload of HttpUtils.doJsonHttpGet it uses, and whether it resets.

I considered an alternative that the code itself hints at. I could keep the anonymous classes and just swap the three Reservoir.delete calls for cleanCache. That fixes the clear rule in the three places where it is wrong today. It leaves five copies that must all be kept in step the next time a rule changes, and that drift is how the mismatch arose in the first place. I also considered collapsing the pictures and special topics onto the PageCacheOperation form. It would be tidier, but the special fetches go through the HttpUtils overload that takes an EventBus, and I only know of that overload in its CacheOperation shape. The pictures use the plain CacheOperation overload without a Bundle. So I keep two factories, one per callback shape, and call HttpUtils exactly as it is called now.

The clear rule becomes the same everywhere: clearCache empties the PageCache through cleanCache. This is the one behaviour change a user could notice. After a clear, the picture and special lists really are empty, and get-more offsets start over.

For error handling in the CacheOperation factory, I follow the picture callback, which already prints exceptions from putCache and getCache and returns null on a failed read. The title callbacks print in the same way. In getHomeSpecialItems and getMoreHomeSpecialItems, a throwing putPageCache used to escape into HttpUtils; now it is printed. A throwing getPageCache there now yields null. Callers of getHomeSpecialItemsCache are unaffected, since that method still reads mSpecialCache directly and not through the callback. The PageCacheOperation factory keeps the tab items' current behaviour and does not catch, because those callbacks never did and I do not want to change more than the unification needs.

The reset flag reproduces today's store behaviour exactly. For a refresh, getHomeIndexItems, getHomeIndexPic and getHomeSpecialItems pass true, so putCache cleans and then stores. Given a first page of 20 tab items while the cache already holds 40, the result is 20 items, as now. For get-more, getMoreHomeIndexItems and getMoreHomeSpecialItems pass false. Given 20 cached items and a page of 20 more, the cache ends at 40, and the request still carries start=20 from getCount(). Both get-more methods keep their hasMore guard, their start parameter and their BUNDLE_GET_MORE flag. The refreshes keep BUNDLE_RESET, and the item methods keep BUNDLE_POSTION.

The url lookup method keeps the existing side effect: an unseen url gets a new PageCache registered in mHomeIndexCache even on the read-only getHomeIndexItemsCache. The comment there already says so, and the comment on mHomeIndexCache, that whichever of the three item methods sees a url first creates its cache, stays true. I keep the explanatory comments in the item and special methods that still describe their params and flags. The comments that described the inline callbacks move into the factories' doc comments.

On types: the factories are generic in T and cast the incoming Object to List<T> before putPageCache, which mirrors the unchecked casts in place today. They pass the Class<T> wherever a literal such as HomeIndexItem.class was passed. cleanCache is already called without a try in the item clearCache, so it throws no checked exception, and the CacheOperation factory can call it bare in clearCache too.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type, so the fragments that call getHomeIndexItemsCache, getMoreHomeSpecialItems and the rest compile and receive the same lists. Reservoir stays imported, because the welcome page and the titles still use it directly. The constants keep their values, and CACHE_TYPE_HOME_INDEX_PIC and PAGE_CACHE_TYPE_SPECIAL are still used in init. No request parameter, url or stored key changes.

A test should pin down the following. After a refresh callback stores a page, the cache holds exactly that page. After a get-more callback stores a page, the cache holds the old items followed by the new ones. Calling clearCache on the picture and special callbacks leaves getHomeIndexPicCache and getHomeSpecialItemsCache empty. After such a clear, mSpecialCache.getCount() no longer reports the pre-clear size, so a following get-more sends start=0 rather than start=10. A final check is that getHomeIndexItemsCache on a new url still registers exactly one PageCache in the map, and that the later refresh and get-more calls for that url reuse it.

@@ -95,6 +95,87 @@
     }
 
     /**
+     * Callback for a paged list whose PageCache is handed over by HttpUtils. A refresh (reset
+     * true) empties the cache before storing, so the first page replaces the list. A get-more
+     * (reset false) appends the page after the items already held. Clearing always empties the
+     * PageCache itself, so its count and hasMore start over.
+     */
+    private static <T> PageCacheOperation<T> newPageCacheOperation(final Class<T> clazz,
+                                                                   final boolean reset) {
+        return new PageCacheOperation<T>() {
+            @Override
+            public void putCache(PageCache<T> pageCache, Object object) {
+                if (reset) {
+                    pageCache.cleanCache();
+                }
+                pageCache.putPageCache((List<T>) object, clazz);
+            }
+
+            @Override
+            public Object getCache(PageCache<T> pageCache) {
+                return pageCache.getPageCache(clazz);
+            }
+
+            @Override
+            public void clearCache(PageCache<T> pageCache) {
+                pageCache.cleanCache();
+            }
+        };
+    }
+
+    /**
+     * Same refresh, append and clear rules for a list kept in one of the static PageCache fields.
+     * Exceptions while storing or reading are printed; the cache keeps whatever state it reached
+     * and a failed read returns null.
+     */
+    private static <T> CacheOperation newListCacheOperation(final PageCache<T> cache,
+                                                            final Class<T> clazz,
+                                                            final boolean reset) {
+        return new CacheOperation() {
+            @Override
+            public void putCache(Object object) {
+                try {
+                    if (reset) {
+                        cache.cleanCache();
+                    }
+                    cache.putPageCache((List<T>) object, clazz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public Object getCache() {
+                List<T> result = null;
+                try {
+                    result = cache.getPageCache(clazz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            public void clearCache() {
+                cache.cleanCache();
+            }
+        };
+    }
+
+    /**
+     * Returns the PageCache for a tab url, creating and registering it the first time the url
+     * is seen.
+     */
+    private static PageCache<HomeIndexItem> getHomeIndexPageCache(String url) {
+        PageCache<HomeIndexItem> pageCache = mHomeIndexCache.get(url);
+        if (pageCache == null) {
+            pageCache = new PageCache<HomeIndexItem>(url);
+            mHomeIndexCache.put(url, pageCache);
+        }
+        return pageCache;
+    }
+
+    /**
      * 获取欢迎页数据
      */
     public static void getWelcomePage() {
@@ -198,12 +279,7 @@
      */
     public static List<HomeIndexItem> getHomeIndexItemsCache(String url) {
         // An unseen url gets a new PageCache registered in the map even on this read-only call.
-        PageCache<HomeIndexItem> pageCache = mHomeIndexCache.get(url);
-        if (pageCache == null) {
-            pageCache = new PageCache<HomeIndexItem>(url);
-            mHomeIndexCache.put(url, pageCache);
-        }
-        return pageCache.getPageCache(HomeIndexItem.class);
+        return getHomeIndexPageCache(url).getPageCache(HomeIndexItem.class);
     }
 
     /**
@@ -212,49 +288,23 @@
      * @param position tab的position 用于分配数据
      */
     public static void getHomeIndexItems(String url, int position) {
-        PageCache<HomeIndexItem> pageCache = mHomeIndexCache.get(url);
-        if (pageCache == null) {
-            pageCache = new PageCache<HomeIndexItem>(url);
-            mHomeIndexCache.put(url, pageCache);
-        }
+        PageCache<HomeIndexItem> pageCache = getHomeIndexPageCache(url);
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.BUNDLE_POSTION, position);
         // BUNDLE_RESET marks a refresh, as opposed to BUNDLE_GET_MORE in getMoreHomeIndexItems,
         // while the position goes along with it.
         bundle.putBoolean(Constant.BUNDLE_RESET, true);
         // No RequestParams are sent, so there is no start offset, unlike getMoreHomeIndexItems on
-        // the same url.
+        // the same url. The refresh callback replaces the tab's items instead of appending.
         HttpUtils.doJsonHttpGet(TYPE_GET_HOME_INDEX_ITEMS, url, HomeIndexItem.class,
-                new PageCacheOperation<HomeIndexItem>() {
-                    @Override
-                    public void putCache(PageCache<HomeIndexItem> pageCache, Object object) {
-                        // Clearing first makes a refresh replace the tab's items instead of
-                        // appending to them.
-                        pageCache.cleanCache();
-                        pageCache.putPageCache((List<HomeIndexItem>) object, HomeIndexItem.class);
-                    }
-
-                    @Override
-                    public Object getCache(PageCache<HomeIndexItem> pageCache) {
-                        return pageCache.getPageCache(HomeIndexItem.class);
-                    }
-
-                    @Override
-                    public void clearCache(PageCache<HomeIndexItem> pageCache) {
-                        pageCache.cleanCache();
-                    }
-                }, pageCache, bundle);
+                newPageCacheOperation(HomeIndexItem.class, true), pageCache, bundle);
     }
 
     /**
      * 获取更多首页条目
      */
     public static void getMoreHomeIndexItems(String url, int position) {
-        PageCache<HomeIndexItem> pageCache = mHomeIndexCache.get(url);
-        if (pageCache == null) {
-            pageCache = new PageCache<HomeIndexItem>(url);
-            mHomeIndexCache.put(url, pageCache);
-        }
+        PageCache<HomeIndexItem> pageCache = getHomeIndexPageCache(url);
         // No request is made at all when the cache reports no more pages.
         if (pageCache.hasMore()) {
             RequestParams params = new RequestParams();
@@ -264,26 +314,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.BUNDLE_POSTION, position);
             bundle.putBoolean(Constant.BUNDLE_GET_MORE, true);
+            // The get-more callback appends, so the new page follows the items already held.
             HttpUtils.doJsonHttpGet(TYPE_GET_HOME_INDEX_ITEMS, url, params, HomeIndexItem.class,
-                    new PageCacheOperation<HomeIndexItem>() {
-                        @Override
-                        public void putCache(PageCache<HomeIndexItem> pageCache, Object object) {
-                            // Appends without cleanCache, so the new page follows the items
-                            // already held.
-                            pageCache.putPageCache((List<HomeIndexItem>) object,
-                                    HomeIndexItem.class);
-                        }
-
-                        @Override
-                        public Object getCache(PageCache<HomeIndexItem> pageCache) {
-                            return pageCache.getPageCache(HomeIndexItem.class);
-                        }
-
-                        @Override
-                        public void clearCache(PageCache<HomeIndexItem> pageCache) {
-                            pageCache.cleanCache();
-                        }
-                    }, pageCache, bundle);
+                    newPageCacheOperation(HomeIndexItem.class, false), pageCache, bundle);
         }
     }
 
@@ -303,40 +336,7 @@
         RequestParams params = new RequestParams();
         params.add("class", "indexpic");
         HttpUtils.doJsonHttpGet(TYPE_GET_HOME_INDEX_PIC, HttpConstant.REQUEST_URL_APP, params,
-                HomeIndexItem.class, new CacheOperation() {
-
-                    @Override
-                    public void putCache(Object object) {
-                        try {
-                            // Same replace-not-append rule as the item refresh. Any exception is
-                            // printed and the cache keeps whatever state it reached.
-                            mHomeIndexPicCache.cleanCache();
-                            mHomeIndexPicCache.putPageCache((List<HomeIndexItem>) object,
-                                    HomeIndexItem.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public Object getCache() {
-                        List<HomeIndexItem> result = null;
-                        try {
-                            result = mHomeIndexPicCache.getPageCache(HomeIndexItem.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void clearCache() {
-                        try {
-                            Reservoir.delete(CACHE_TYPE_HOME_INDEX_PIC);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                HomeIndexItem.class, newListCacheOperation(mHomeIndexPicCache, HomeIndexItem.class, true));
     }
 
     /**
@@ -359,29 +359,9 @@
         RequestParams params = new RequestParams();
         params.add("gamepath", "wow");
         HttpUtils.doJsonHttpGet(eventBus, TYPE_GET_HOME_SPECIAL, HttpConstant.REQUEST_URL_WRITER,
-                params, HomeSpecialItem.class, new CacheOperation() {
-
-                    @Override
-                    public void putCache(Object object) {
-                        // The refresh clears before storing, so the list is replaced by the first
-                        // page.
-                        mSpecialCache.cleanCache();
-                        mSpecialCache.putPageCache((List<HomeSpecialItem>) object, HomeSpecialItem.class);
-                    }
-
-                    @Override
-                    public Object getCache() {
-                        return mSpecialCache.getPageCache(HomeSpecialItem.class);
-                    }
-
-                    @Override
-                    public void clearCache() {
-                        try {
-                            Reservoir.delete(PAGE_CACHE_TYPE_SPECIAL);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, bundle);
+                params, HomeSpecialItem.class,
+                // The refresh clears before storing, so the list is replaced by the first page.
+                newListCacheOperation(mSpecialCache, HomeSpecialItem.class, true), bundle);
     }
 
     /**
@@ -398,27 +378,9 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(Constant.BUNDLE_GET_MORE, true);
             HttpUtils.doJsonHttpGet(eventBus, TYPE_GET_HOME_SPECIAL, HttpConstant.REQUEST_URL_WRITER,
-                    params, HomeSpecialItem.class, new CacheOperation() {
-
-                        @Override
-                        public void putCache(Object object) {
-                            // Appends the new page after the cached entries, without clearing.
-                            mSpecialCache.putPageCache((List<HomeSpecialItem>) object, HomeSpecialItem.class);
-                        }
-
-                        @Override
-                        public Object getCache() {
-                            return mSpecialCache.getPageCache(HomeSpecialItem.class);
-                        }
-
-                        @Override
-                        public void clearCache() {
-                            try {
-                                Reservoir.delete(PAGE_CACHE_TYPE_SPECIAL);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, bundle);
+                    params, HomeSpecialItem.class,
+                    // Appends the new page after the cached entries, without clearing.
+                    newListCacheOperation(mSpecialCache, HomeSpecialItem.class, false), bundle);
         }
     }
 }
